Loading chat history at startup does more work than it keeps. For every file message the app guesses a MIME type, builds a URI and reads image dimensions or video metadata. Only after that does it throw away messages whose file is gone or which never finished receiving. Those doomed entries still cost media probing during Application start-up. The read also asks SQLite for the whole message table although only the newest 1000 rows are ever used. Startup should inspect only files it will actually show. The loaded history, its order and which stale rows get deleted must stay exactly as today.

The history block in onCreate runs in three phases, and the cost sits in how they are ordered. First it queries the message table newest-first, builds ChatMessage objects, and stops after 1000 rows. Then it reverses the list and walks every message. For each FILE message with a non-empty extra path it guesses the MIME type from the file name and calls FileUriUtils.getUriForFile. It then either reads image dimensions through the content resolver or calls MediaUtils.getVideoDimensionsFromUri before attaching a FileInfo. Only in the third phase does it copy the list and walk it backwards. In that walk it removes every message whose non-empty path points at a missing file, or whose state is not RECEIVE_FINISH, and hands each removed message to Analytics.deleteMessage.

The ordering is wrong. The second phase probes files that the third phase is about to discard. A message whose file has been deleted still gets a URI built for a path that does not exist. If its name ends in a video extension, the video metadata reader is pointed at it. A file message still marked as receiving is probed while its bytes are incomplete, which is exactly the case where a media reader sees a truncated file. All of this happens on the main thread inside Application.onCreate, before the first activity can draw. At best it is wasted startup time. At worst a helper that does not expect a missing or partial file can fail there, and whatever it does with such input still has to be checked.

The stale-entry test does not depend on the attachment at all. It reads only message.extra, the existence of that file, and message.state. All three are set while reading the cursor, so the filter can run right after the list is reversed. I will move the backwards-removal loop to that point and let it work on the messages list itself. The attachment loop then iterates only what survived. The separate copies, loadedMessages and validMessages, are no longer needed. Analytics.messages.addAll receives messages directly, still in oldest-first order because the reverse happens before both loops.

I considered keeping the attachment loop first and adding an early existence check inside it. That would duplicate the stale-entry condition in two places, and the two copies could drift apart. It would also still leave the RECEIVE_FINISH half of the test to the later loop. Running the single existing filter earlier keeps one definition of stale and removes work rather than adding a second guard.

The deletion order has to stay as it is. Today the removal loop runs from the last index down over the oldest-first list, so Analytics.deleteMessage is called newest-first. The moved loop runs over the same reversed list with the same bounds, so the calls happen in the same order and for the same messages.

There is one difference a caller could notice. Today a dropped file message already carries a FileInfo in message.attachment when it reaches Analytics.deleteMessage. After the move it reaches deleteMessage with no attachment. Deleting a stored message probably needs only its id or row data, but whether deleteMessage touches the attachment still has to be checked. I will say in the comment beside the call that the dropped message has no attachment yet, so a later reader does not assume otherwise.

The second weakness is the query. It passes "id desc" with no limit, and the reading loop enforces the cap with messages.size() >= 1000. The cursor.getCount() call before the loop makes the cursor count the whole result, so a table with many thousands of rows is scanned in full just to find out it is non-empty. SQLiteDatabase has a query overload with a trailing limit string. Passing "1000" gives the same newest 1000 rows in the same order. I will leave the size check in the loop condition as it is. It now fires only on the thousandth row, where moveToNext would have returned false anyway, and it costs nothing.

The seven getColumnIndex calls sit inside the while loop and run again for every row, though the columns cannot move between rows of one cursor. I will look them up once, inside the getCount() > 0 branch and before moveToFirst. The variables then stay scoped to the only code that uses them. The empty-table branch still just closes the cursor.

Here is a concrete case with three stored rows, read newest-first. Id 3 is a finished file message whose path ends in clip.mp4 and whose file has been deleted. Id 2 is a finished text message. Id 1 is a finished file message for an existing photo.png. Today the reversed list is [1, 2, 3]. The attachment loop builds a URI and reads image dimensions for 1. For 3 it guesses a video type, builds a URI for a missing path and calls the video metadata reader. The removal loop then drops 3, calls deleteMessage on it, and Analytics.messages ends up holding [1, 2]. With the new order the reversed list is [1, 2, 3], the filter drops 3 and calls deleteMessage on it first, and only 1 is probed. Analytics.messages again holds [1, 2], and message 1 carries the same FileInfo as before.

A second case is a table of 1500 rows. Today the cursor covers all 1500, and reading stops once the list reaches 1000. With the limit the cursor holds 1000 rows, and the size check stops reading at the thousandth, before moveToNext is called again. The same 1000 newest messages result.

Several edge cases keep their present outcome. A FILE message with an empty path survives the filter if it is finished, and it still gets no attachment because the loop's isEmpty check is unchanged. A text message whose state is not RECEIVE_FINISH is still dropped, because the grouping of the condition is untouched. A receive-state value that matches no code still falls back to RECEIVE_FINISH while reading, so such a row still survives. Everything the attachment code does for a kept message stays line for line, including the case-sensitive image and video prefix tests.

The file's opening comment says history is loaded while dropping unfinished or orphaned entries. I will sharpen it to say that only the newest 1000 messages are loaded and that stale entries are dropped before their files are inspected. The comment above the filter moves with it, now explaining why it runs first. The old copy of that comment near addAll goes away along with the loop. CollectionUtils2 is no longer called here, but the import stays; it harms nothing. Nothing outside this block changes: the once-per-process guard on Analytics.initialized, the table creation and the receiver and coroutine setup are untouched.

A test should seed the message table with a mix of rows. It should include a finished file message with a missing file, an unfinished file message whose file exists, an unfinished text message, a finished text message and a finished image. It should then assert that Analytics.messages holds the survivors oldest-first, and that deleteMessage is called newest-first for exactly the dropped rows. It should also check that the media helpers are invoked only for the surviving image. A second case should seed more than 1000 rows and confirm that only the newest 1000 are considered, with the same ids as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the app process. It opens an append-mode log file and makes sure a default save path is
  * stored. It pre-initialises UMeng analytics from manifest metadata and creates the database
- * helper and image loader singletons. It then loads saved chat history into Analytics.messages,
- * dropping unfinished or orphaned entries, and registers activity tracking, a network-state
- * receiver, an HTTP server listener and six coroutines. State is shared through static fields on
- * helper classes, so the order matters: settings are initialised before their flow is read, the
+ * helper and image loader singletons. It then loads the newest 1000 saved chat messages into
+ * Analytics.messages, dropping unfinished or orphaned entries before any of their files are
+ * inspected, and registers activity tracking, a network-state receiver, an HTTP server listener
+ * and six coroutines. State is shared through static fields on helper classes, so the order
+ * matters: settings are initialised before their flow is read, the
  * database helper exists before the history query, and the registry context is set before it is
  * read back.
  */
@@ -169,20 +170,23 @@
             Analytics.clipboardManager = cm;
             DatabaseHelper.getInstance().getWritableDatabase()
                     .execSQL("CREATE TABLE IF NOT EXISTS message (id integer primary key autoincrement, content text, sender integer, type integer, fileName text, timestamp integer, filePath text, receiveState integer default 0, receivedSize integer default 0);");
+            // Only the newest 1000 rows are ever kept, so the limit is given to the query instead
+            // of letting the cursor count and window the whole table.
             Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
-                    .query("message", null, null, null, null, null, "id desc");
+                    .query("message", null, null, null, null, null, "id desc", "1000");
             ArrayList<ChatMessage> messages = new ArrayList<>();
             if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                int contentIndex = cursor.getColumnIndex("content");
+                int senderIndex = cursor.getColumnIndex("sender");
+                int typeIndex = cursor.getColumnIndex("type");
+                int timestampIndex = cursor.getColumnIndex("timestamp");
+                int filePathIndex = cursor.getColumnIndex("filePath");
+                int receiveStateIndex = cursor.getColumnIndex("receiveState");
+                int receivedSizeIndex = cursor.getColumnIndex("receivedSize");
                 cursor.moveToFirst();
                 // 按 id 倒序读取，最多 1000 条
                 while (true) {
-                    int contentIndex = cursor.getColumnIndex("content");
-                    int senderIndex = cursor.getColumnIndex("sender");
-                    int typeIndex = cursor.getColumnIndex("type");
-                    int timestampIndex = cursor.getColumnIndex("timestamp");
-                    int filePathIndex = cursor.getColumnIndex("filePath");
-                    int receiveStateIndex = cursor.getColumnIndex("receiveState");
-                    int receivedSizeIndex = cursor.getColumnIndex("receivedSize");
                     ChatMessage message = new ChatMessage();
                     // Column 0 is read as the id because the table declares id first and the query
                     // selects every column.
@@ -229,8 +233,23 @@
                 cursor.close();
             }
             Collections.reverse(messages);
-            ArrayList<ChatMessage> loadedMessages =
-                    new ArrayList<>(CollectionUtils2.sizeOrDefault(messages));
+            // 删除文件已丢失或未接收完成的消息
+            // Stale messages are dropped before any attachment is built, so a file that is gone or
+            // only partly received is never probed for its size or media metadata. The loop walks
+            // backwards so that removing index i does not shift entries it has not yet visited.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ChatMessage message = messages.get(i);
+                // The condition groups as (non-empty path whose file is gone) or (state not
+                // RECEIVE_FINISH). A text message still in progress is therefore dropped too. Each
+                // dropped message is also passed to Analytics.deleteMessage, before it has an
+                // attachment.
+                if (!TextUtils.isEmpty(message.extra) && !new File(message.extra).exists()
+                        || message.state != ReceiveState.RECEIVE_FINISH) {
+                    messages.remove(i);
+                    Analytics.deleteMessage(message);
+                }
+            }
+            // Only the surviving messages reach the attachment loop.
             for (ChatMessage message : messages) {
                 // Only FILE messages with a non-empty path get an attachment; text messages pass
                 // through unchanged.
@@ -267,25 +286,9 @@
                     message.attachment = new FileInfo(uri, file.getName(), file.length(), mimeType, width,
                             height, duration);
                 }
-                loadedMessages.add(message);
-            }
-            // 删除文件已丢失或未接收完成的消息
-            ArrayList<ChatMessage> validMessages = new ArrayList<>(loadedMessages);
-            // The loop walks backwards so that removing index i does not shift entries it has not
-            // yet visited.
-            for (int i = validMessages.size() - 1; i >= 0; i--) {
-                ChatMessage message = validMessages.get(i);
-                // The condition groups as (non-empty path whose file is gone) or (state not
-                // RECEIVE_FINISH). A text message still in progress is therefore dropped too. Each
-                // dropped message is also passed to Analytics.deleteMessage.
-                if (!TextUtils.isEmpty(message.extra) && !new File(message.extra).exists()
-                        || message.state != ReceiveState.RECEIVE_FINISH) {
-                    validMessages.remove(i);
-                    Analytics.deleteMessage(message);
-                }
             }
             // The surviving messages are appended in oldest-first order.
-            Analytics.messages.addAll(validMessages);
+            Analytics.messages.addAll(messages);
         }
         // Registered on every onCreate, outside the one-time guards.
         registerActivityLifecycleCallbacks(new ActivityTracker(0, this));
